When a user picks a house in the matched-house search, the result says which customer and house were chosen but not which demand the search was for. Callers have to remember that themselves. The result should also carry the demand type, demand id and nimId the search was launched with.

When a match is tapped, the callback builds a result intent with KEY_CUSTOM_ID, KEY_HOUSE_ID and KEY_IS_MY, sets RESULT_OK and finishes. The demand the search was opened for is missing from that answer, although the launch intent supplies it under KEY_DEMAND_TYPE, KEY_DEMAND_ID and KEY_NIMID. A screen that opens this search for more than one demand has to keep the pending one in its own state and pair it with the answer later, and it can lose that state if it is recreated in between.

The activity already holds these values in demandType, demandId and nimId, so the simplest cure is to put them in the result as well. I reuse the existing keys instead of inventing result-only ones: the key comment already describes one set of constants shared by both intents, and a value that means the same thing in both directions should keep its name. Handing back the whole launch intent would be shorter, but it would also return anything else a caller had put there, so I prefer naming the three extras.

Take a launch with demand type 2, demand id 5001 and nimId "abc", then a tap on customer 31 and house 77. Today getLongExtra(KEY_DEMAND_ID, 0) on the result gives 0 and getStringExtra(KEY_NIMID) gives null. Afterwards they give 5001 and "abc", and the demand type reads 2. The customer, house and is-my extras are still written exactly as before, so a caller such as FragmentMatchSecondHouse that reads only those should notice nothing.

If the launch leaves an extra out, the result carries the field's default: 0 for the type and id, null for nimId. That is worth stating beside the keys, because hasExtra is then true even though nothing was supplied. The comment on the result also counts three extras and has to say six. A test should tap a match and check all six values, reading the demand id as a long, and then repeat with a launch that has no nimId.

@@ -28,8 +28,11 @@
 public class ActivitySearchMatchedSecondHouse extends SearchActivity{
     /**
      * These keys serve both the launch intent (demand type, id, nimId) and the result intent
-     * (customer id, house id, is-my flag), so callers must use the constants rather than retyped
-     * strings.
+     * (customer id, house id, is-my flag, and the three launch values handed back), so callers must
+     * use the constants rather than retyped strings.
+     * <p>
+     * A launch value that was not supplied is handed back as its default: 0 for the demand type
+     * and id, null for nimId.
      */
     public static final String KEY_CUSTOM_ID = "key_coustom_id";
     public static final String KEY_HOUSE_ID = "key_house_id";
@@ -76,7 +79,12 @@
                 intent.putExtra(KEY_CUSTOM_ID,customId);
                 intent.putExtra(KEY_HOUSE_ID,houseId);
                 intent.putExtra(KEY_IS_MY,isMy);
-                // RESULT_OK plus the three extras is what the caller reads; finish() returns right
+                // The launch values go back unchanged, so the caller can tell which demand this
+                // match belongs to without keeping track of it.
+                intent.putExtra(KEY_DEMAND_TYPE,demandType);
+                intent.putExtra(KEY_DEMAND_ID,demandId);
+                intent.putExtra(KEY_NIMID,nimId);
+                // RESULT_OK plus the six extras is what the caller reads; finish() returns right
                 // away, so a single tap ends the search.
                 setResult(RESULT_OK,intent);
                 finish();
